A clickable flex item can still register a click, or a long click, after a gesture detector has already acted on the same touch. The click is suppressed only when a detector handles the very event that lifts a finger, so a drag that ends quietly still counts as a tap.

Once a detector handles anything after the down, the item should drop its press at once and receive nothing more of that touch. The incoming event should keep its own action rather than being rewritten to a cancel. Plain taps, handling of the down and non-clickable items must behave as they do now.

The listener decides click suppression one event at a time. After the detectors have run, within says whether any of them handled the current event, and the cancel branch needs within to be true together with ACTION_UP or ACTION_POINTER_UP on a clickable view. Nothing remembers that a detector already acted on an earlier move of the same touch, so the decision rests entirely on what the detectors answer for the lift itself.

That is the wrong moment to ask. A gesture detector typically reports a scroll on the moves and then reports nothing on the up when the finger slows down before lifting. Take a clickable view where the down is unhandled, two moves are handled, and the up is unhandled. Today the down returns false, so the view processes it and becomes pressed. The moves return true, so the view never learns that the finger travelled. On the up, within is false, the cancel branch is skipped and the method returns false, so the view gets a clean up while still pressed and performs a click at the end of a drag.

The long click has the same cause and cannot be cured at the up at all. The view starts its long-press timer on the down, and because the handled moves are consumed, nothing stops that timer. If the drag lasts long enough, the long click fires in the middle of it. So simply remembering the handled move and widening the existing condition on ACTION_UP would fix only half the problem. The view has to be told as soon as a detector takes over.

I therefore treat the first handled event after the down as a takeover, much as the platform does when a parent intercepts a child's touch. The listener keeps a takenFromView flag. When within is true, the flag is clear, the view is clickable and the masked action is not ACTION_DOWN, it sets the flag and hands the view a cancel through onTouchEvent. Calling onTouchEvent directly goes past the touch listener, so this does not re-enter onTouch. The final return becomes within || takenFromView, which keeps the rest of the touch away from a view that has been told it is over.

With the same example, the down still returns false and the view is pressed. The first handled move sets takenFromView to true, the view receives ACTION_CANCEL, which clears the press and the pending long press, and the method returns true. The second move returns true without sending another cancel. The up has within false but takenFromView true, so it returns true and never reaches the view. A plain tap that no detector handles never sets the flag: both the down and the up return false and the click goes through as before.

The cancel has to be a copy. At the moment the up is turned into a cancel by calling setAction on the incoming event, which alters an object that other code in the dispatch may still look at. Doing that to a move in mid-touch would be worse. MotionEvent.obtain gives a copy that I can change, deliver and recycle. The case that already works, a detector handling the up itself, goes the same way: the view still gets a cancel, but the method now returns true instead of false and the event remains an ACTION_UP. The method's own return value differs there, while for a clickable view the touch counts as handled either way.

The flag must not leak from one touch into the next, so an ACTION_DOWN clears it. I put that ahead of the needsTouchListener check, because that check can return early; if the owner needs no listener at the down but does a moment later, a stale flag would swallow a fresh touch. One flag per listener is enough, since FlexLayout2 sets a new FlexTouchConsumer on the outer view of its flexView, and the constructor keeps its signature.

A handled down is deliberately not a takeover. Detectors may well accept the down merely to keep following the touch, and that says nothing about a gesture having happened; such a down still returns true as it does now. If a later event is then handled, the view receives a cancel for a press it never saw, which is harmless and already happens today when the up is handled. Non-clickable views never set the flag, so their down is still consumed and their other events still return within.

Tests should pin down the drag with an unhandled up: exactly one cancel reaches the view, on the first handled move, and neither a click nor a long click follows. Others should cover a plain tap that still clicks, a handled up that leaves the event's action at ACTION_UP, a second touch after a drag that clicks normally, and a non-clickable view whose unhandled move still returns false. The class comment also needs to mention the takeover, since consumption no longer depends on the current event alone.

@@ -1,6 +1,8 @@
 /*
  * Touch listener for a container item that feeds each event to all of the owner's gesture and
- * scale detectors and uses their results to decide whether to consume it. In release mode it only
+ * scale detectors and uses their results to decide whether to consume it. Once a detector handles
+ * an event after the down, a clickable view gets a cancel and the rest of the touch is kept from
+ * it, so a gesture never ends in a click or long click as well. In release mode it only
  * sends the owner's event on ACTION_DOWN and consumes every event. Otherwise it returns false
  * early when the owner needs no listener for this group and item.
  */
@@ -16,6 +18,10 @@
 final class FlexTouchConsumer implements View.OnTouchListener {
 	private FlexLayout2 owner;
 	private int groupIndex, itemIndex;
+	// True from the first event after the down that a detector handles on a clickable view until
+	// the next down. While it is set, the view has had its cancel and gets nothing more of the
+	// touch.
+	private boolean takenFromView;
 
 	FlexTouchConsumer(FlexLayout2 owner, int groupIndex, int itemIndex) {
 		this.owner = owner;
@@ -29,6 +35,11 @@
 				owner.sendEvent();
 			}
 			return true;
+		}
+		// A new touch belongs to the view again until a detector handles part of it. This comes
+		// before the early return below so that no old state is left for a later touch.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			takenFromView = false;
 		}
 		if (!owner.needsTouchListener(groupIndex, itemIndex)) {
 			return false;
@@ -67,14 +78,13 @@
 				}
 			}
 		}
-		// Disable click interaction if gesture is completed
-		if (v.isClickable() && (within)
-			&& ((event.getActionMasked() == MotionEvent.ACTION_UP) || (event
-				.getActionMasked() == MotionEvent.ACTION_POINTER_UP))) {
-			// The up is turned into a cancel so the view does not also treat the finished gesture
-			// as a click.
-			event.setAction(MotionEvent.ACTION_CANCEL);
-			return false;
+		// The first event after the down that a detector handles takes the touch away from a
+		// clickable view, so the view does not also treat the gesture as a click or long click.
+		// A handled down is no gesture yet and takes nothing away.
+		if (within && !takenFromView && v.isClickable()
+			&& event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			takenFromView = true;
+			cancelView(v, event);
 		}
 
 		// Consume the down event on a non-clickable view so the rest of the
@@ -82,7 +92,20 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && !v.isClickable()) {
 			return true;
 		}
-		// Otherwise the event is consumed only if some detector handled it.
-		return within;
+		// Otherwise the event is consumed only if some detector handled it or the touch has
+		// already been taken from the view.
+		return within || takenFromView;
+	}
+
+	/*
+	 * Ends the view's own handling of the current touch, which clears its pressed state and any
+	 * pending long press. The cancel is a copy, so the event being dispatched keeps its action.
+	 */
+	private static void cancelView(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// Goes straight to the view's handler; dispatching it would call this listener again.
+		v.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 }
